The seven-day strip can only highlight a cell by its position. When it is given another week, the highlight stays on the same weekday and marks a date nobody chose. The strip also has no way to tell which date the highlighted cell stands for.

Let callers highlight a day by its date. That highlight should show only in the week that contains the date, including when the week is set afterwards. Let callers also read the date of the highlighted cell, or nothing if there is none. Highlighting by position must behave as it does today.

The strip knows real dates only for a moment. In the loop of makeDate it has a Calendar standing on each day in turn, turns it straight into a label through formatDay, and stores only that string in m7DaysList. Once setCalendar has copied the strings into the cells, month and year are gone. All that remains about the selection is mCheckedIndex, a position from 0 to 6.

That is why the highlight cannot mean a date. setCalendar rewrites the texts and never touches the selection, so whichever cell was highlighted stays highlighted under a new label. For a caller who thinks in weekdays this is fine. For a caller who wants to mark one particular day it is wrong as soon as the strip moves to another week.

The example in the setCalendar comment shows it well. Take Wednesday 10 January 2024: the labels run 08 to 14, and setChecked(2) highlights the cell reading 10. The calendar is left on Monday the 15th, so passing it in again gives 15 to 21. Under the present lines cell 2 is still highlighted and now reads 17, a day that was never picked.

The first step is to keep the dates. I make m7DaysList a list of Calendar and store a clone of the running calendar for each day, with formatDay applied when the text is set. The clone is essential, because the loop moves the same object forward after every step; storing the reference itself would leave seven entries all pointing at the following Monday. The labels come from the same instants through the same formatter, so the texts stay as they are.

I considered keeping the strings and matching a wanted date by its label, since that would be a smaller step. It fails across months. The week from 5 to 11 February 2024 also contains a cell labelled 10, so a highlight meant for 10 January would appear on 10 February. The day number alone does not identify a date, and the year and the day within the year do.

Another tempting route is to make setChecked itself follow the date. I reject that because it changes what existing callers get: a position chosen today survives a change of week, and some screen may depend on it. The health history activity builds three of these views, and the click listeners probably go through setChecked too, though that still has to be checked. So the position call keeps its meaning and a separate setCheckedDay carries the new one.

The two modes need a clear boundary. A field, mCheckedDay, holds a copy of the requested date, and null means the highlight is tied to a position. setCheckedDay fills it, setChecked clears it, and setCalendar looks the date up again only when it is set. The last call wins: if a date is pinned and someone then picks a position, the next week leaves that position alone.

With the new lines the same example goes differently. setCheckedDay with 10 January 2024 finds index 2 in the week of the 8th and highlights it. When the week of the 15th is set, the search returns -1, the old cell is unchecked and mCheckedIndex becomes -1. The date is still remembered, so setting the week of the 8th once more brings the highlight back to cell 2. The same rule covers the order of calls: a date given before any week finds nothing at first and appears when a matching week is set.

Unchecking without a replacement is something the present method does not offer, and I do not want to smuggle it in by accepting -1 there. A call to setChecked(-1) while a cell is highlighted reaches the list lookup and throws, and I see no reason to alter that. The existing body therefore moves unchanged into a private checkCell, including the early return for a repeated index, and showCheckedDay handles the case of no match on its own.

The comparison uses YEAR and DAY_OF_YEAR and not the time in milliseconds, because the caller's date will often carry another time of day than the calendar that set the week. It also works in a week that crosses the year end: from Monday 30 December 2024, 1 January 2025 is cell 2. Each calendar is read in its own time zone, so a caller mixing zones gets the day as each object states it. That seems the least surprising reading, and callers should normally use the same zone for both.

Reading the selection back is then simple. getCheckedDay returns a copy of the stored day at mCheckedIndex, so the receiver can move it without disturbing the strip. It works for both ways of selecting, which also gives a position a date. It returns null when nothing is highlighted, and also when a position was chosen before any week was set, since there is no date to give yet. The result carries the time of day of the calendar passed to setCalendar, so only its date part should be relied on. setCalendar still moves the caller's calendar to the following Monday, because whoever fills several strips in a row may count on it.

The tests I want pin both modes side by side. By position, index 2 must survive a change from the week of the 8th to that of the 15th, and getCheckedDay must then report the 17th. By date, the highlight must vanish in the second week, return in the first, and not show on 10 February. I would add the year-end week, a date given before the first setCalendar, a position chosen after a date, and a check that altering the returned Calendar or the one passed to setCheckedDay leaves the strip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one week as seven equal-width day cells in a row, Monday first, each labelled with its
- * two-digit day of month. setCalendar rolls the given date back to Monday, formats seven
- * consecutive days into m7DaysList and copies them into the cells. setChecked keeps at most one
- * cell highlighted by remembering its index in mCheckedIndex.
+ * two-digit day of month. setCalendar rolls the given date back to Monday, keeps seven
+ * consecutive days in m7DaysList and writes their labels into the cells. At most one cell is
+ * highlighted, its index held in mCheckedIndex: setChecked picks it by position and stays there,
+ * setCheckedDay picks it by date and follows that date from week to week.
  */
 package com.aliyun.alink.page.health.spec.views;
 
@@ -25,8 +26,12 @@
     public static final int FIRST_DAY = Calendar.MONDAY;
 
     private List<CalendarItemView> mItemViewList;
-    private List<String> m7DaysList;
+    private List<Calendar> m7DaysList;
     private int mCheckedIndex = -1;
+    /**
+     * Date given to setCheckedDay, or null while the highlight is tied to a position.
+     */
+    private Calendar mCheckedDay;
 
     public Calendar7DaysView(Context context) {
         super(context);
@@ -60,12 +65,16 @@
     /**
      * Modifies the passed Calendar: for a Wednesday the 10th, makeDate steps back to Monday the
      * 8th, labels 08..14 and leaves the calendar on Monday the 15th, so callers needing the
-     * original date should pass a copy.
+     * original date should pass a copy. A date given to setCheckedDay is looked up again in the
+     * new week; a highlight set with setChecked keeps its position.
      */
     public void setCalendar(Calendar calendar) {
         makeDate(calendar);
         for (int i = 0; i < 7; i++) {
-            mItemViewList.get(i).setText(m7DaysList.get(i));
+            mItemViewList.get(i).setText(formatDay(m7DaysList.get(i)));
+        }
+        if (mCheckedDay != null) {
+            showCheckedDay();
         }
     }
 
@@ -76,16 +85,34 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            m7DaysList.add(formatDay(calendar));
+            m7DaysList.add((Calendar) calendar.clone());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     /**
-     * Repeating the current index returns early; otherwise the previous cell is unchecked before
-     * the new one is checked. index must be 0..6, or the list lookup throws.
+     * Highlights a position and forgets any date given to setCheckedDay, so the highlight stays
+     * on that position when the week changes. index must be 0..6, or the list lookup throws.
      */
     public void setChecked(int index) {
+        mCheckedDay = null;
+        checkCell(index);
+    }
+
+    /**
+     * Highlights the cell showing the given date, ignoring its time of day. No cell is highlighted
+     * while the strip shows a week without that date. The date is copied.
+     */
+    public void setCheckedDay(Calendar day) {
+        mCheckedDay = (Calendar) day.clone();
+        showCheckedDay();
+    }
+
+    /**
+     * Repeating the current index returns early; otherwise the previous cell is unchecked before
+     * the new one is checked.
+     */
+    private void checkCell(int index) {
         if (index == mCheckedIndex) {
             return;
         }
@@ -96,6 +123,38 @@
         mCheckedIndex = index;
     }
 
+    private void showCheckedDay() {
+        int index = indexOfDay(mCheckedDay);
+        if (index != -1) {
+            checkCell(index);
+        } else if (mCheckedIndex != -1) {
+            mItemViewList.get(mCheckedIndex).setChecked(false);
+            mCheckedIndex = -1;
+        }
+    }
+
+    private int indexOfDay(Calendar day) {
+        for (int i = 0; i < m7DaysList.size(); i++) {
+            Calendar item = m7DaysList.get(i);
+            if (item.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the date in the highlighted cell, or null when no cell is highlighted or no week
+     * has been set yet.
+     */
+    public Calendar getCheckedDay() {
+        if (mCheckedIndex == -1 || m7DaysList.isEmpty()) {
+            return null;
+        }
+        return (Calendar) m7DaysList.get(mCheckedIndex).clone();
+    }
+
     private static String formatDay(Calendar calendar) {
         // A new formatter is built on each call; "dd" pads, so the 5th shows as 05.
         return new SimpleDateFormat("dd").format(calendar.getTime());
